The time control panel's two drawers and its timeline list all start at the same left indent, so nothing in the layout sets the drawers apart from the list below them, and a screen that builds the panel cannot change that. Let such a screen ask for both drawers to sit further in than the timeline by an amount it picks when it constructs the panel, and let that amount be read back from the panel. A negative amount should be refused with an IllegalArgumentException. Panels built the way they are today must keep their current layout.

The panel computes one indent, styleW, as 28 minus the left background inset of a fresh image layer, and passes that number to createLeftPaddingBox for all three children of the column: the first drawer, the second drawer and the timeline. The class comment says the same thing, two drawers and a list under one left indent. The constructor takes only the context, so whoever builds the panel has no say in any of this.

The cause is that one local value serves two purposes. It aligns the timeline so that indent plus background inset make 28, and it also happens to place the drawers. The first is a real constraint recorded in the comment. The second is only a choice, and a screen with a busy timeline could reasonably want the drawers stepped in so that they read as sections of their own. The two uses need to come apart, with the timeline's left untouched.

I add a second constructor that takes the context and an int, drawerInset, and make the existing one delegate to it with zero. The drawers then get styleW + drawerInset, while the timeline keeps plain styleW. The existing signature has to stay because the panel is obtained elsewhere through TimeControlPanel.KEY, and the factory behind that key probably constructs it from a context alone. With zero passed along, that route ends in the same three padding values as before.

Some numbers make this concrete. If the image layer's left background inset is 4, styleW is 24, and today the drawers and the timeline all get 24. With the new lines, building from the context alone gives 24 + 0 for the drawers and 24 for the timeline, which is the same. Building with a drawerInset of 12 gives both drawers 36 and leaves the timeline at 24.

I considered making the 28 itself the option. That would move the timeline along with the drawers and so would not separate them, which is the whole point. It would also let a caller pick a total smaller than the background inset, leaving a negative padding to deal with. An amount added on top of the existing indent avoids that, since zero or more can never put a drawer further left than it sits now.

That is also why negative values are refused. With styleW at 24, a drawerInset of -30 would hand createLeftPaddingBox a padding of -6, and I would rather not rely on what it does with that. Even a milder -10 would give 14, pulling the drawers out to the left of the list, which is the opposite of what the option describes. An IllegalArgumentException that carries the value tells the caller right away. Clamping to zero would hide the mistake behind a layout that looks as if the option were being ignored. The check has to follow the super call, and it comes before anything else in the constructor body, so no drawers or side panes are built for a bad value.

One amount for both drawers seems right to me, as opposed to one each. They sit directly above one another in the column and are padded identically today, so a shared value keeps them aligned with each other. If a screen ever needs them staggered, that can be a separate request. I also keep this a construction-time choice: the padding boxes are made once in the constructor with fixed numbers, so a setter would have to rebuild the column or change nothing visible.

The amount is kept in a public final field, in line with the other parts this class exposes that way. It is assigned straight after the check, ahead of the drawers, because ChildSyncer receives the panel itself during construction and would otherwise be able to see a zero that is not the real value. The binder translates its canvas by the scroll column's offset with 0.0F horizontally, so the vertical marker movement does not depend on this indent. Whether any other drawing code assumes the drawers' left edge still has to be checked before a screen uses a large value.

Two comments need attention. The class comment's phrase about one left indent would be incomplete, so it now mentions that a screen can set the drawers in further. The comment on the 28 arithmetic uses the word inset for the image layer's background, which would be easy to confuse with the new amount, so I reword it to say that it describes the timeline's indent and the background inset, and explain the drawers' sum separately.

A test should pin four things: that the context-only constructor reports a drawerInset of zero and pads all three children equally, that an inset of 12 moves both drawers by exactly 12 while the timeline's padding is unchanged, that zero passed explicitly matches the context-only form, and that -1 throws. The order of the column, first drawer, second drawer, timeline, is worth asserting in the same place.

@@ -1,8 +1,9 @@
 /*
  * Builds a timeline panel from shared context out of two side panes, wrapping the effects panel
  * and the timeline toolbar, and a reversed scroll column. That column stacks two drawers and a
- * timeline list under one left indent. Each drawer has its own ComponentFinder, with the drawer in
- * all three indexes and an EventDispatcher listener tagged 0 or 1 to match. getContent hands out
+ * timeline list under one left indent; a screen that builds the panel itself can set the drawers
+ * in further than the list. Each drawer has its own ComponentFinder, with the drawer in all three
+ * indexes and an EventDispatcher listener tagged 0 or 1 to match. getContent hands out
  * the ViewBinder built over the three parts.
  */
 package unnamed;
@@ -18,6 +19,12 @@
     public final ChildSyncer firstDrawer;
     public final ComponentFinder secondDriver;
     public final ChildSyncer secondDrawer;
+    /**
+     * How much further in than the timeline list both drawers sit. Zero, the usual value, lines
+     * them up with the list; it is never negative. The layout is built once, so this is fixed for
+     * the life of the panel.
+     */
+    public final int drawerInset;
     public final BoxLayoutPanel timeline;
     public final ViewBinder rootView;
     /** The reversed scroll column of the drawers and the timeline; the timeline marker follows its offset. */
@@ -25,8 +32,34 @@
     /** The toolbar's start-and-stop button; the root view (kind 5) hides it for images and movies. */
     public final Button playButton;
 
+    /**
+     * Builds the panel with both drawers lined up with the timeline list.
+     *
+     * @param context where the panel finds its effects panel, toolbar and audio options
+     */
     public TimeControlPanel(Context4 context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the panel with both drawers set in from the left edge of the timeline list, so that
+     * they read as sections of their own.
+     *
+     * @param context where the panel finds its effects panel, toolbar and audio options
+     * @param drawerInset left indent of both drawers on top of the one the timeline list has; zero
+     *     lines them up with the list
+     * @throws IllegalArgumentException if drawerInset is negative
+     */
+    public TimeControlPanel(Context4 context, int drawerInset) {
         super(context, (byte) 9);
+
+        // A negative inset would pull the drawers out to the left of the timeline, and could even
+        // make their padding negative.
+        if (drawerInset < 0) {
+            throw new IllegalArgumentException("drawerInset must not be negative: " + drawerInset);
+        }
+        // Set before the drawers are made, since they are handed this panel.
+        this.drawerInset = drawerInset;
 
         Context4 c = context;
 
@@ -70,15 +103,18 @@
         list.addChild(placeholder, false);
         list.getChildAt(0).setEnabledState(Enabled.DISABLED);
 
-        // The indent is 28 minus the left background inset of a fresh image layer, so indent plus
-        // inset make 28: an inset of 4 gives 24.
+        // The timeline's indent is 28 minus the left background inset of a fresh image layer, so
+        // indent plus background inset make 28: a background inset of 4 gives 24.
         int styleW = 28 - ActionHandler.COLORS.newImageLayer().background.left;
+        // The drawers start from the timeline's indent and go further in by the chosen amount: with
+        // an indent of 24, a drawerInset of 12 gives 36.
+        int drawerIndent = styleW + drawerInset;
         ThemeFactory colors = ActionHandler.COLORS;
         ScrollPane spec = GameUtils2.createScrollPane(colors, colors);
 
         Element2[] children = new Element2[3];
-        children[0] = UiFactory.createLeftPaddingBox(styleW, firstDrawer);
-        children[1] = UiFactory.createLeftPaddingBox(styleW, secondDrawer);
+        children[0] = UiFactory.createLeftPaddingBox(drawerIndent, firstDrawer);
+        children[1] = UiFactory.createLeftPaddingBox(drawerIndent, secondDrawer);
         children[2] = UiFactory.createLeftPaddingBox(styleW, timeline);
         // Stacks the first drawer, the second drawer and the timeline in that order.
         ColumnLayout container = new ColumnLayout("...", children, (byte) 2);
